The catalog only hands out Colombia on its own. Reaching Mexico means relying on its position in the countries list, and callers holding a two-letter code have to scan the list themselves. Provide Mexico directly, plus a way to look up a profile by its code, returning nothing for unknown codes.

Today the class exposes two things: `colombia` as a standalone field and `countries` as a raw List with Colombia first and Mexico second. Code elsewhere in the program already compares `country.code` against `CountryCatalog.colombia.code`, so codes are the natural key for telling profiles apart. Mexico, though, has no field of its own. It is built inline inside the `countries` assignment, so anyone wanting it must call `countries.get(1)` and cast, which ties them to the list order. Anyone starting from a stored or typed code such as "MX" has to write their own loop with a cast on every element.

I want to add a `mexico` field that mirrors `colombia`, plus a static `findByCode` that walks `countries`. I considered building the Mexico profile into a local first and passing it to `listOf`. That would mean rewriting the long `countries` line for no real gain. Assigning `mexico = (CountryProfile) countries.get(1)` right after the list is built gives the same identity guarantee `colombia` has, because it is the very object stored in the list. It also leaves the order and contents of `countries` untouched. The lookup iterates `countries` rather than checking the two fields, so any profile added to the list later is found without further work.

The lookup compares with `code.equals(profile.code)`. That is exact and case-sensitive, matching how codes are already compared elsewhere, so "co" does not match. A null or unknown code returns null rather than throwing. `profile.code` is probably a String field, given how it is compared today. The existing fields, their values and the `countries` list stay exactly as they are, so current callers are unaffected.

Some examples. `findByCode("CO")` returns the same object as `colombia`, `findByCode("MX")` returns the same object as `countries.get(1)`, and `findByCode("AR")` and `findByCode(null)` both return null. Previously, getting Mexico required `countries.get(1)`. Now `mexico == countries.get(1)` holds. A test should pin down these identities, the null results, and that "co" is not found.

@@ -15,6 +15,11 @@
      * countries.get(0) holds.
      */
     public static final CountryProfile colombia;
+    /**
+     * This is the very object stored second in countries, so a reference comparison against
+     * countries.get(1) holds.
+     */
+    public static final CountryProfile mexico;
     public static final List countries;
 
     static {
@@ -42,5 +47,23 @@
         // change entry, with the same name and 5000 interval, therefore equals Colombia's, while
         // "Balatas" differs from "Pastillas de freno" by name.
         countries = CollectionUtil.listOf(new CountryProfile[]{colombia, new CountryProfile("MX", "Mexico", "MXN", 2, liter, mexicoExpenses, CollectionUtil.listOf(new MaintenanceTemplate[]{new MaintenanceTemplate("Cambio de aceite y filtro", 5000, (List) null, 12), new MaintenanceTemplate("Juego de llantas", 50000, (List) null, 12), new MaintenanceTemplate("Balatas", 30000, (List) null, 12), new MaintenanceTemplate("Filtro de aire", 15000, (List) null, 12), new MaintenanceTemplate("Bateria", 60000, (List) null, 12), new MaintenanceTemplate("Revision de cilindros GNV", 60000, CollectionUtil.singletonList(cng), 4)}), "Hoy no circula")});
+        mexico = (CountryProfile) countries.get(1);
+    }
+
+    /**
+     * Returns the profile whose two-letter code equals the given one exactly, or null when the
+     * code is null or no profile in countries has it.
+     */
+    public static CountryProfile findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Object item : countries) {
+            CountryProfile profile = (CountryProfile) item;
+            if (code.equals(profile.code)) {
+                return profile;
+            }
+        }
+        return null;
     }
 }
